The rewards admin screen lists every loaded reward definition in one run, so an admin looking for unfinished drafts has to scan past all the enabled ones. Let the admin narrow the loaded definitions to enabled or draft only, and easily return to the full list.

The loop over `state.catalog.records` filters on one condition only, `it.kind == "definition"`, so every loaded definition gets a card whatever its `active` field holds. There is no control near the list that narrows it. An admin who wants to finish drafts therefore has to pick them out one at a time, and the work grows with the number of definitions loaded.

I put two `FilterChip`s directly above the definition cards, labelled with `admin_reward_enabled` and `admin_reward_draft`, and keep the choice in a nullable Boolean called `activeFilter`. Null means no filter, so the screen opens with the same definitions as today, and tapping the selected chip again returns to null. Two independent toggles would allow a state where neither kind is shown, which helps nobody. Asking the view model for a filtered catalog would also cover definitions that are not loaded yet, but it probably needs a new request parameter. Filtering `state.catalog.records` locally is enough here, with the limit that it only narrows what is already loaded.

The draft side has to be everything whose `active` is not exactly "true", not just records holding "false". Take three definitions whose `active` values are "true", "false" and absent. The present loop draws three cards. With the new condition and no chip selected it still draws three, with the enabled chip it draws the first, and with the draft chip it draws the other two. A non-definition record stays out in every case, because the `kind` check comes first.

The filter is remembered by `id` like the state next to it, so showing the screen for another `id` starts unfiltered, while a catalog reload keeps the choice. One consequence is that a draft which gets enabled drops out of the list on reload while the draft chip is selected, which is what the filter promises. The chips stay usable while `state.busy` is true, since they touch only local state. The item keys remain "definition:" plus the record id, and hiding some records cannot introduce duplicates. A UI test should pin the three-record example for each chip, and check that a second tap on the selected chip restores all three cards.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -73,6 +75,8 @@
     // The session taken when the editor opens is kept here and passed back to vm.configure on
     // save, so the save uses the same session the dialog started with.
     var editorCatalog by remember(id) { mutableStateOf<ServiceCatalogService?>(null) }
+    // Null lists every definition, true only the enabled ones and false only the drafts.
+    var activeFilter by remember(id) { mutableStateOf<Boolean?>(null) }
     // Opens the config dialog unless a save is unconfirmed or work is pending
     fun openEditor(record: RoomServiceRecord?, rewardTemplate: RewardTemplate?) {
         // Template and record are set together, so opening from a template clears any earlier
@@ -123,9 +127,21 @@
             }
             item { OutlinedButton(onClick = { openEditor(null, null) }, enabled = !state.busy && !state.configurationUncertain) { Text(stringResource(R.string.admin_rewards_add_template)) } }
             item { HorizontalDivider() }
-            // Only records of kind "definition" are listed. Two records with the same id would
-            // produce duplicate keys.
-            for (record in state.catalog.records.filter { it.kind == "definition" }) item(key = "definition:${record.get("id")}") {
+            // Tapping the selected chip again clears the filter.
+            item {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    for ((active, label) in listOf(true to R.string.admin_reward_enabled, false to R.string.admin_reward_draft)) {
+                        FilterChip(
+                            selected = activeFilter == active,
+                            onClick = { activeFilter = if (activeFilter == active) null else active },
+                            label = { Text(stringResource(label)) },
+                        )
+                    }
+                }
+            }
+            // Only records of kind "definition" that match the chips are listed. Two records with
+            // the same id would produce duplicate keys.
+            for (record in state.catalog.records.filter { it.kind == "definition" && (activeFilter == null || (it.get("active") == "true") == activeFilter) }) item(key = "definition:${record.get("id")}") {
                 ElevatedCard(onClick = { openEditor(record, null) }, modifier = Modifier.fillMaxWidth(), enabled = !state.busy && !state.configurationUncertain) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         // Takes the first configured locale. If it is null, the language check
